On the new-book screen, the toolbar arrow closes the page at once, even when the author has already entered a title, class, introduction, tags or cover. One stray tap loses all of it. Leaving by the arrow or the back key should first ask, naming what would be lost. An untouched form should still close immediately. While the create request is unanswered, the question should say the book may still be created. Once the book exists, leaving should not ask, and the author's book lists should refresh. A cover upload that fails after leaving should refresh them too, without a retry prompt.

The toolbar arrow's click handler does one thing: it calls finish(). Nothing in it looks at what the author has entered. The system back key goes through the inherited handling, which probably also ends in finish(). Either way the form is gone, and it is a form that takes several steps to fill in, because most of its values come back from other screens rather than from a single text field.

Nothing outside this screen is likely to keep those values. The main activity starts it with only the class and asks for no result, so a half-filled form has nowhere to go when the screen closes. The question therefore has to be asked here, before finish() runs.

The first choice is where to hook in. I could override finish() itself, but the screen also calls finish() when it closes on purpose after a successful create, and a question there would be wrong. I prefer a private check, interceptLeave, used only by the two routes an author takes: the toolbar handler and onBackPressed. It returns true when a question has been shown, and each route keeps its own way of closing when it returns false. The arrow still calls finish() and the back key still calls super.onBackPressed(), so whatever the base class does on back is preserved.

The second choice is what counts as entered. I want the fields that already hold the form's state, compared with their starting values: the title text, a classId of zero or more, a non-empty introduction, a non-empty tag list and a non-empty cover string. Zero has to count as a chosen class, because only negative values mean that none is picked. The introduction and the tag list can be null if a child screen's result lacks its extra, so those checks must accept null as empty.

I trim the title before testing it. A title of three spaces is nothing anyone would miss, and asking about it would only be noise. The trim applies to this check alone; the title sent to the server is read separately and stays as typed.

Naming the filled inputs in the question costs little and makes it much more useful than a general warning. Take a title of 晨光 and a classId of 4, with everything else untouched. Under the present handler a tap on the arrow calls finish() and both are lost. Under the new code the names collected are 作品名称 and 作品类型, and the dialog reads 已填写的作品名称、作品类型尚未提交，离开后将会丢失。确定要离开吗？ Choosing 继续填写 closes the dialog and leaves the form alone, while 离开 finishes the screen.

For an untouched form, the collected list is empty, interceptLeave returns false and finish() runs as it does today. That matters, since someone who opens the screen by mistake should not have to answer a question to get out.

The period after submission needs different treatment. Once the create request is sent, saying the inputs will be lost would be untrue, because the server may still create the book after the screen is gone. I add isSubmitting, set just before the overlay is shown and cleared when the request is answered or fails. While it is true the question says the book may still be created, and the stay button reads 继续等待. I could read the overlay's visibility instead, but the overlay also covers the cover upload, when the book already exists, so it mixes two situations that need different answers.

A question asked during the request can go stale while it is open. If the answer arrives, the text about a pending submission is wrong, and if the create has succeeded the screen may close itself underneath an open dialog. So I keep a reference in leaveDialog and dismiss it as soon as the request is answered or errors. After a rejection the author is back on the form with the server's message; after success the existing flow carries on.

Once simpleResponse.isCodeOk() holds, isBookCreated becomes true. From there the inputs are no longer an unsaved form, so leaving goes straight through. It also has to post RefreshAuthorBookListEvent, because in the cover path that event is not sent when the create succeeds; it waits for the upload to finish or be skipped. Leaving in between would otherwise give the lists no notice of a book that exists. The order of the checks matters too: isSubmitting comes first, so a request in flight is always described as such.

This can post the event twice, for example when someone presses back in the short delay after success, or leaves during an upload that later completes. I accept that. The event carries no data, and the listeners probably just reload, so a second one costs an extra refresh at most. A further flag only to suppress it does not seem worth having.

The retry dialog needs one adjustment. If the author leaves and the upload then fails, showRetryUploadCover builds a dialog on a finishing activity, which probably fails because its window is going away. With isFinishing() checked first, that case posts the refresh and returns. This also covers someone who leaves before the create is answered: the book is created, the cover fails, and the lists still hear about the book. The consequence is that no retry is offered to someone who has already gone, which the comment above the method should say.

One neighbouring matter I leave alone. If the retry dialog can be cancelled with the back key, which is probably the library's default, the form stays open with a book already created, and submitting again would send another create request. That is about submitting, not leaving, and deserves its own decision. What improves here is that leaving from that state closes at once and refreshes the lists.

Tests should pin down the leave decision by state. An empty form closes without a dialog, and so does one whose title is only spaces. Each single input, including a classId of 0, produces a question naming exactly that input. A pending create produces the other text, and an answer arriving meanwhile dismisses it. After a successful create, both routes close without asking and post the event. A failed upload on a finishing screen posts the event and shows no dialog, while on an open screen the retry dialog appears as before.

@@ -6,7 +6,9 @@
  * onActivityResult and read by doFinishCreateBook. That method checks the inputs, sends the create
  * request, and then uploads the cover, using the id returned by the server, only when a cover was
  * chosen. When the create succeeds the screen posts RefreshAuthorBookListEvent and closes one
- * second later, and a failed cover upload offers a retry or skip dialog instead.
+ * second later, and a failed cover upload offers a retry or skip dialog instead. Leaving by the
+ * toolbar arrow or the back key asks first when entered inputs would be lost, or when the create
+ * request has not been answered yet.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
@@ -116,6 +118,21 @@
      */
     private List<BookTagEntity> bookTagList = new ArrayList<>();
     private int TAG_REQUEST_CODE = 3;
+    /**
+     * True from the moment the create request is sent until it is answered or fails. The server
+     * may still create the book if the screen is left in that time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server has accepted the book and never reset; from then on the inputs no longer
+     * count as unsaved.
+     */
+    private boolean isBookCreated = false;
+    /**
+     * The last leave question shown, kept so that it can be closed when the create request is
+     * answered while it is still open.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +206,9 @@
         toolbarBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
         // 标题
@@ -243,6 +262,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Returns true when a question was shown, and
+     * the caller must then leave the screen open; false means the caller can close it right away.
+     */
+    private boolean interceptLeave() {
+        if (isSubmitting) {
+            showLeaveDialog("作品正在提交，离开后作品仍可能创建成功。确定要离开吗？", "继续等待");
+            return true;
+        }
+        if (isBookCreated) {
+            // The book exists but its cover may not be finished, so the lists may not have been
+            // told about it yet.
+            EventBus.getDefault().post(new RefreshAuthorBookListEvent());
+            return false;
+        }
+        List<String> filledInputs = getFilledInputNames();
+        if (filledInputs.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog("已填写的" + TextUtils.join("、", filledInputs)
+                + "尚未提交，离开后将会丢失。确定要离开吗？", "继续填写");
+        return true;
+    }
+
+    /**
+     * Display names of the inputs that differ from an untouched form, in a fixed order. A title
+     * made only of spaces does not count.
+     */
+    private List<String> getFilledInputNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(bookNameInput.getText().toString().trim())) {
+            names.add("作品名称");
+        }
+        if (classId >= 0) {
+            names.add("作品类型");
+        }
+        if (!TextUtils.isEmpty(bookIntroduction)) {
+            names.add("作品简介");
+        }
+        if (bookTagList != null && bookTagList.size() > 0) {
+            names.add("作品标签");
+        }
+        if (!TextUtils.isEmpty(bookCoverString)) {
+            names.add("作品封面");
+        }
+        return names;
+    }
+
+    /**
+     * Either button closes the dialog; only "Leave" also closes the screen.
+     */
+    private void showLeaveDialog(String content, String stayText) {
+        leaveDialog = new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content)
+                .positiveText("离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .negativeText(stayText)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     /**
      * Checks run in order and the first failure shows a toast and returns before any request is
      * made. The name must be non-empty, free of special characters and within MAX_TITLE_LENGTH, a
@@ -272,6 +371,7 @@
             return;
         }
 
+        isSubmitting = true;
         // The progress overlay stays visible until a failure hides it or createFinishProgress
         // hides it after its delay.
         commonMaterialProgressLayout.setVisibility(View.VISIBLE);
@@ -285,7 +385,12 @@
                     @Override
                     public void onNext(SimpleResponse simpleResponse) {
                         super.onNext(simpleResponse);
+                        // A leave question still open here speaks of a pending request, which is
+                        // no longer true.
+                        isSubmitting = false;
+                        dismissLeaveDialog();
                         if (simpleResponse.isCodeOk()) {
+                            isBookCreated = true;
                             // The response's data is used as the new book's id; the cover is
                             // uploaded only when both a cover string and that id are present, and
                             // otherwise the create counts as finished.
@@ -307,6 +412,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isSubmitting = false;
+                        dismissLeaveDialog();
                         commonMaterialProgressLayout.setVisibility(View.GONE);
                     }
                 });
@@ -351,9 +458,15 @@
 
     /**
      * With autoDismiss off, each button dismisses the dialog itself. "Retry" shows the overlay
-     * again and re-uploads with the same bookId, and "Skip" finishes without a cover.
+     * again and re-uploads with the same bookId, and "Skip" finishes without a cover. When the
+     * screen has already been left no dialog is shown, and only the refresh event is posted.
      */
     private void showRetryUploadCover(final String bookId) {
+        if (isFinishing()) {
+            // The book was created even though its cover failed, so the lists still need it.
+            EventBus.getDefault().post(new RefreshAuthorBookListEvent());
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title("提示")
                 .content("作品创建成功，封面上传失败。是否重新上传封面？（作品审核通过后，官方将会配封面）")
